Picking a cover image always keeps the middle of the picture, so a subject near an edge gets cut off. Let callers of getBitmap choose which part of the image survives the crop, while calls that pass only a Uri keep today's centered result.

getBitmap crops the bitmap to the ratio of viewModel.arguments, and the offset is always half of the surplus: (width - tempWidth) / 2 for a bitmap that is too wide, (height - tempHeight) / 2 otherwise. Nothing in the signature lets a caller influence that. In a tall portrait the face often sits near the top, and the centered crop can remove part of it.

Only one axis is trimmed in any call, so a single value is enough, and separate horizontal and vertical values would leave one of them unused each time. I add cropBias as a Float from 0 to 1 that multiplies the surplus, with a default of 0.5f. Multiplying by 0.5 gives the same offset as dividing by 2, so calls with only a Uri keep their result. SelectCoverFragment uses this presenter as its type argument and probably calls getBitmap that way. Passing a pixel offset instead would force the caller to know the size of the loaded bitmap and which axis is trimmed.

For a 720x540 bitmap and a 9:16 target, tempWidth is 303.75, so the present lines always start the 304-pixel crop at x = 208. With the new lines, a bias of 0 starts it at 0, 0.5 still at 208, and 1 at 416. A 720x1440 bitmap with the same target keeps 1280 rows and starts at y = 80 today; a bias of 0 starts at 0 and a bias of 1 at 160.

Rounding needs care at the far edge. For 720x536, tempWidth is 301.5, so a bias of 1 rounds the offset to 419 and the width to 302, which together exceed 720 and make Bitmap.createBitmap throw. I therefore cap the offset at the bitmap size minus the rounded crop size. I don't derive the offset from the rounded size, because that could shift some default crops by a pixel. Values outside 0..1 are clamped, since a bias computed from a drag can slightly overshoot. Tests should pin down the default offsets, both extremes on both axes, the 720x536 case and an out-of-range bias.

@@ -1,5 +1,5 @@
 /*
- * Prepares cover images for a video. getBitmap turns a picked image into a bitmap center-cropped
+ * Prepares cover images for a video. getBitmap turns a picked image into a bitmap cropped
  * to the width-to-height ratio given in the arguments. loadCoverFrames queues a task on the
  * application's thread pool that samples evenly spaced frames from the video at arguments.uri.
  * That task first reports the video duration, then one scaled bitmap per decoded frame, wrapping
@@ -27,9 +27,10 @@
     
     /**
      * Loading is awaited first, then scaling and cropping run on Dispatchers.Default, and the
-     * cropped bitmap is returned.
+     * cropped bitmap is returned. cropBias picks the part that is kept: 0 keeps the left or top
+     * edge, 0.5 the center, 1 the right or bottom edge. Values outside 0..1 are clamped.
      */
-    suspend fun getBitmap(uri: Uri): Bitmap {
+    suspend fun getBitmap(uri: Uri, cropBias: Float = 0.5f): Bitmap {
         val loadedBitmap = MediaManager.instance.loadBitmapSuspend(context, uri)
         return withContext(Dispatchers.Default) {
             var bitmap = loadedBitmap
@@ -40,20 +41,22 @@
                 bitmap.recycle()
                 bitmap = scaledBitmap
             }
-            // Center-crop to the aspect ratio given by the arguments
+            // Crop to the aspect ratio given by the arguments
             val cropedBitmap: Bitmap
+            val bias = cropBias.coerceIn(0f, 1f)
             val width = bitmap.width.toDouble()
             val height = bitmap.height.toDouble()
             val ratio = viewModel.arguments.width.toDouble() / viewModel.arguments.height.toDouble()
-            // A bitmap wider than the target ratio has its width trimmed evenly on both sides;
+            // A bitmap wider than the target ratio has its width trimmed at the sides, split by bias;
             // otherwise its height is trimmed top and bottom. Example: a 720x540 bitmap with a
             // 9:16 target gives ratio 0.5625 and tempWidth 303.75, so the crop is 304 wide
-            // starting at x = 208.
+            // starting at x = 208 with a bias of 0.5.
             if (width / height > ratio) {
                 val tempWidth = ratio * height
                 cropedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    ((width - tempWidth) / 2).roundToInt(),
+                    ((width - tempWidth) * bias).roundToInt()
+                        .coerceAtMost(bitmap.width - tempWidth.roundToInt()),
                     0,
                     tempWidth.roundToInt(),
                     height.roundToInt(),
@@ -67,7 +70,8 @@
                 cropedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
-                    ((height - tempHeight) / 2).roundToInt(),
+                    ((height - tempHeight) * bias).roundToInt()
+                        .coerceAtMost(bitmap.height - tempHeight.roundToInt()),
                     width.roundToInt(),
                     tempHeight.roundToInt(),
                     null,
